The role list's scroll ring can only change its selection one step at a time, and each step starts the rotation animation and fires the selection callback. When a screen is rebuilt, there is no way to put the ring straight back on a chosen slot or to read the current slot. Callers need to read the selection and to set it directly, with the ring snapped into place, no animation and no callback.

The selection lives in `selectIndex`, and only `DealMenuLeft` and `DealMenuRight` change it. Each call steps the index by one with wraparound over 0..`getLength` and calls `menuRolling`. It also calls `DealMenuFire`, which hands the index to the callback. The slot positions are not worked out from `selectIndex`. They live in `imgAngle`, which starts at {270,330,390,90,150,210}. The animation thread shifts it by `step` on each of `menuRate` ticks, about 60 degrees per move. With the 30 that the role list passes, `step` is 2 and the ring turns exactly 60 degrees. The angles therefore depend on the whole history of moves. To show slot 2 as selected, a caller has to fake two left moves. That fires the callback twice. The second rotation is also refused while the first is still running, because `menuRolling` does nothing while `isDrawing` is true. The index still changes, so the ring ends up out of step with the selection. Nothing lets a caller even read `selectIndex`.

Setting the index alone is not enough. `onDraw` takes the selected slot's position from `imgAngle[selectIndex]`, so the angles have to match the index. A left move lowers every angle by 60 and raises the index by one. So for a settled ring, slot j sits at its starting angle minus 60 times the index. I keep those starting angles in a separate final array, `BASE_ANGLE`, and rebuild `imgAngle` from it. This also snaps away any drift that a `menuRate` not dividing 60 would leave behind. I could instead have replayed left moves with the animation. That brings back the callbacks and the refused-thread problem, which is exactly what the direct setter should avoid.

I also set `tmpSelect` to the same index. Then `n` equals `m` in `onDraw`, and the size blend gives the settled `menuConfig` sizes whatever `imageRate` holds. The setter refuses to act while `isDrawing` is true, because the thread is changing `imgAngle` in place and would fight the rebuild. It also refuses an index outside 0..`getLength`. It returns false in those cases and changes nothing, so the caller can retry once the ring stops. Before `Init`, `getLength` is 0, so only index 0 is accepted. That keeps `onDraw` away from `menuConfig` pairs it might not have. The setter does not call the callback: the caller chose the index and already knows it. The comment on `imgAngle` needs mending, because the thread is no longer the only writer.

For example, after `Init(60, 30, ...)`, asking for index 2 sets `imgAngle` to {150,210,270,-30,30,90}. Slot 2 then sits at 270, as slot 0 does at start, so `positionY` is (204+100)/5 = 60. Today the closest a caller can get is two `DealMenuLeft` calls in a row. The second finds `isDrawing` still true, so the ring stops with slot 1 at 270 while `selectIndex` reads 2. Asking for 6, or asking mid-rotation, returns false and leaves everything as it was. Existing calls to `Init`, `DealMenuLeft`, `DealMenuRight`, `checkIsdrawing` and `onDraw` behave as before.

A test should pin down three things: the angle array for each index 0..5 after a set, the refusal while `isDrawing` is true, and that the callback is not invoked.

@@ -36,9 +36,14 @@
 	int selectIndex =0;
 	int tmpSelect=0;
 	/**
-	 * Six slot angles spaced 60 degrees apart, changed in place by the animation thread.
+	 * Six slot angles spaced 60 degrees apart, changed in place by the animation thread and
+	 * rebuilt by setSelectIndex.
 	 */
 	final int[] imgAngle={270,330,390,90,150,210};
+	/**
+	 * Starting angles of the six slots when selectIndex is 0.
+	 */
+	final int[] BASE_ANGLE={270,330,390,90,150,210};
 	final int MENURIGHT = 1;
 	final int MENULEFT =0;
 	CallFireEvent callFireevent;
@@ -61,6 +66,29 @@
 	}
 	public synchronized void DealMenuFire(){
 		callFireevent.dealFireButton(selectIndex);
+	}
+	
+	public synchronized int getSelectIndex(){
+		return selectIndex;
+	}
+	
+	/**
+	 * Moves the selection straight to index without animation and without calling the callback.
+	 * Returns false and changes nothing while the ring is still rotating or when index lies
+	 * outside 0..getLength.
+	 */
+	public synchronized boolean setSelectIndex(int index){
+		if(isDrawing || index<0 || index>getLength){
+			return false;
+		}
+		selectIndex = index;
+		tmpSelect = index;
+		// Each step to the left turns every slot back by 60 degrees, so the ring is rebuilt from
+		// the starting angles.
+		for(int j=0;j<imgAngle.length;j++){
+			imgAngle[j] = BASE_ANGLE[j] - 60*index;
+		}
+		return true;
 	}
 	public synchronized void DealMenuLeft(){
 		try{
